Every highlight built from a caller's chosen media aims for exactly 40 items. A caller who picks a handful of clips for a short highlight, or many for a long one, cannot ask for a different target. Callers should be able to state the item count when they create the confirmor, rejecting values that are not positive. Callers that give no count keep today's 40.

Inside verifyCluster, requiredContentsNum is the literal 40. That one value does three jobs. It is the limit passed to both the digest picker and the non-metadata picker for cuts and photos. It is the threshold that decides whether the top-up from the remaining media runs. It is also the required count stored in the resulting status. Nothing outside the method can influence it. This confirmor exists to honour an explicit list of URIs, so a fixed count that ignores the caller's intent is an odd fit.

The target is a property of the request, not of a single call. So I take it at construction, next to the URIs, and keep it in a final field that verifyCluster reads instead of the literal. Deriving it from the chosen theme is another option: selectHighlightTheme already looks at min and max slot sizes. But the existing comment says the count holds "whatever theme is chosen". Tying the two together would change behaviour for every current caller, which is a different decision from adding an option. The existing one-argument constructor delegates with a private default of 40, so code that calls it today gets the same results.

The new constructor stores the count before calling createSpecificContentsCluster. The existing comment warns that this factory runs during construction, and the field is then set before any override could look at it. A count of zero or less makes no sense as a pick limit. With a target of 0, the top-up condition pickedCuts.size() + pickedPhotos.size() < requiredContentsNum could never hold, and the status would report a required count of zero. So the constructor throws IllegalArgumentException for such values. The Math.max clamps on tempRequiredContentsNum and tempExpectedVideoNum stay as they are. The one on tempExpectedVideoNum still protects the case where the first cuts already exceed the expected video slots.

Several comments become inaccurate once 40 is no longer fixed. These are the class header's "fewer than 40 are picked", the "Fixed target of 40" note, and the worked example in verifyCluster. I reword each one to describe 40 as the default.

Take 10 cuts and 15 photos. With the default, 25 is below 40, so 15 more items are requested, and with 12 expected video slots 2 more videos are wanted. That is the same as today. With a target of 20 passed in, both pickers are asked for at most 20. If they still return 10 cuts and 15 photos, 25 is not below 20, so chooseContents is skipped and the status reports a required count of 20 with the 25 first picks. A test should check three things: the one-argument constructor still yields a required count of 40, a custom value reaches the status, and 0 or a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight from a caller-given list of media URIs instead of a date window, so both date
  * getters report -1. verifyCluster picks a theme, asks the digest picker and the non-metadata
- * picker for photos and cuts, and tops up from the remaining media when fewer than 40 are picked.
+ * picker for photos and cuts, and tops up from the remaining media when fewer than the required
+ * count (40 unless the caller gives another) are picked.
  * The top-up calls chooseContents, which fills the target sets before the first picks are merged
  * in. The resulting status carries the cluster name and counts but no dates. The cluster is built
  * once in the constructor from the target URIs and reused for every call.
@@ -63,11 +64,30 @@
     private NonMetadataContentsPicker<PhotoData, VideoData> mNonMetadataContentsPicker = new NonMetadataContentsPicker<PhotoData, VideoData>();
 
     /**
+     * Number of items a highlight aims for when the caller does not give one.
+     */
+    private static final int DEFAULT_REQUIRED_CONTENTS_NUM = 40;
+
+    private final int mRequiredContentsNum;
+
+    /**
      * createSpecificContentsCluster runs during construction, so an override must not depend on
      * subclass fields that are not yet set.
      */
     public SpecificContentsHighlightConfirmor(List<Uri> targets) {
+        this(targets, DEFAULT_REQUIRED_CONTENTS_NUM);
+    }
+
+    /**
+     * Same as above, but the highlight aims for requiredContentsNum items instead of the default.
+     * requiredContentsNum must be positive.
+     */
+    public SpecificContentsHighlightConfirmor(List<Uri> targets, int requiredContentsNum) {
         super();
+        if (requiredContentsNum <= 0) {
+            throw new IllegalArgumentException("requiredContentsNum must be positive: " + requiredContentsNum);
+        }
+        mRequiredContentsNum = requiredContentsNum;
         mCluster = createSpecificContentsCluster(targets);
     }
 
@@ -105,8 +125,8 @@
     @Override
     protected SpecificContentsHighlightStatus verifyCluster(Context context, long currentTime, HighlightCluster cluster) {
         IHighlightTheme theme = selectHighlightTheme(context, cluster);
-        // Fixed target of 40 items per highlight, whatever theme is chosen.
-        int requiredContentsNum = 40;
+        // Target item count given at construction (40 by default), whatever theme is chosen.
+        int requiredContentsNum = mRequiredContentsNum;
         int expectedVideoNum = theme.expectedVideoSlotsNum();
         int requiredVideoDuration = theme.longestSlotDuration();
         // highlightPicker is called twice in this method, and each call builds a separate picker
@@ -137,9 +157,9 @@
 
         Set<PickedVideo> targetVideo = new HashSet<PickedVideo>();
         Set<PickedPhoto> targetPhoto = new HashSet<PickedPhoto>();
-        // Example: 10 cuts plus 15 photos is 25, below 40, so 15 more items are requested; with 12
-        // expected video slots, 2 more videos are wanted. With 14 cuts the video count is clamped
-        // to 0 by Math.max.
+        // Example: with the default target of 40, 10 cuts plus 15 photos is 25, so 15 more items
+        // are requested; with 12 expected video slots, 2 more videos are wanted. With 14 cuts the
+        // video count is clamped to 0 by Math.max.
         if (pickedCuts.size() + pickedPhotos.size() < requiredContentsNum) {
             Set<PickedPhoto> remainPhotos = getRemainPickedPhotos(context, cluster.photos(), pickedPhotos, pickedNoMetaPhotos);
             Set<PickedVideo> remainVideos = getRemainPickedVideos(context, cluster.videos(), pickedCuts, pickedNoMetaCuts, requiredVideoDuration);
